The placeholder compliance always has an empty title and an empty detail, so code that hands one out cannot say why there is no real result. A missing assessment and one that was skipped on purpose look the same to whoever reads them. Let callers and subclasses obtain a placeholder that carries its own title and detail while remaining a placeholder in every other respect: not started, unknown state, no parts, errors or responses. Both texts must be supplied, and a null for either should be refused. The existing shared placeholder and current subclasses must behave exactly as they do today.

The class stands in wherever the program has no real compliance to show. Its opening comment sums up the contract: no parts, errors or responses, progress NOT_STARTED, state UNKNOWN, the NULL assessment id, and an empty detail and title. The last two are the awkward ones. getDetail and getTitle each return a literal empty string, and the only constructor takes nothing, so a placeholder has no way to carry a word of explanation.

That matters because title and detail are the two pieces of free text here that a person could read. State and progress already say that nothing is known and nothing has started, but they do not say why. The music models fall back to NullCompliance.INSTANCE, and so does the null album compliancy, so several different situations end up as one mute object. A caller that knows the reason has to drop it, or write a subclass only to override two getters.

I want the two texts to be state of the object, given at construction. Two private final fields hold them, and the getters return those fields. The no-argument constructor stays and delegates with two empty strings, so whatever is built through it answers as before. NullAlbumCoverArtCompliance extends this class, so that constructor has to remain protected and callable without arguments. A second protected constructor takes the title and the detail, which gives subclasses the same ability without overriding anything.

Callers outside both the hierarchy and the package cannot use a protected constructor, so they need a public way in. I prefer a static factory, withDescription, to making the constructor public: it reads as a request for a placeholder with a description, and it can return the Compliance interface type, so callers do not tie themselves to the concrete class. Setters on the existing object would be the wrong answer, because the placeholder is shared, and one caller's explanation would turn up in every other place that holds it.

I am deliberately leaving state and progress out of the parameters. Once a caller can choose those, the object stops being a placeholder and becomes a general-purpose compliance, which is a different job. The timestamp stays out as well. The comment on the class creation time promises that every NullCompliance reports the same one, and a described placeholder is still a NullCompliance, so that promise should keep holding. The text explains the absence of a result; it does not record an event with its own time.

Null needs a decision. Today both getters always give a string, and callers probably rely on that when they display or concatenate the values. If the new constructor accepted null, the failure would appear far from the code that caused it. Turning null into an empty string would hide the mistake and yield the silent placeholder this work is meant to avoid. So each argument is checked and an IllegalArgumentException names the one that is missing. Empty strings remain legal, since they are exactly what the default uses.

Two examples show the effect. For NullCompliance.INSTANCE, getTitle and getDetail give "" now and give "" afterwards, since the default constructor passes those same values along. Suppose a caller wants to report the title "Not assessed" with the detail "No policy is enabled". Under the present lines the best it can get is "" for both. With the new factory, getTitle gives "Not assessed" and getDetail gives "No policy is enabled". Passing null as the detail gives an exception with the message "detail must not be null" and no object at all.

One consequence deserves a line in the documentation. A described placeholder is a separate object, so code that recognises the placeholder by comparing it with INSTANCE will not recognise this one. Nothing changes for existing callers, because they never receive a described one unless someone starts asking for it, but anyone adopting the factory has to know. I also still have to check whether compliances are ever stored through Java serialization, because new fields and a new public method would alter the computed class version in that case. The new constructor reads only its parameters, so it does not depend on the order in which static fields are set up.

A test should pin that the shared placeholder still has an empty title and detail, and that a described one returns each text from the right getter. Both parameters are strings, so swapping them would compile without complaint; using two different values catches that. It should also confirm that a described placeholder still reports UNKNOWN and NOT_STARTED with no parts or errors, that creating one leaves the shared instance untouched, and that null is refused for each argument separately. The opening comment has to change too, because a flat statement that detail and title are empty would no longer be true of every instance.

@@ -1,6 +1,7 @@
 /*
- * Placeholder Compliance shared through INSTANCE: no parts, errors or responses, empty detail and
- * title, progress NOT_STARTED, state UNKNOWN and the NULL assessment id.
+ * Placeholder Compliance: no parts, errors or responses, progress NOT_STARTED, state UNKNOWN and
+ * the NULL assessment id. The one shared through INSTANCE has an empty detail and title;
+ * withDescription gives a placeholder that says why there is no real compliance.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -27,14 +28,53 @@
     private static final long classCreationTimeForTimestamp = System.currentTimeMillis();
 
     /**
+     * Empty unless a description was given, never null.
+     */
+    private final String title;
+
+    /**
+     * Empty unless a description was given, never null.
+     */
+    private final String detail;
+
+    /**
      * Protected rather than private, so subclasses can reuse these defaults.
      */
     protected NullCompliance(){
+        this("", "");
+    }
+
+    /**
+     * For subclasses that keep the other defaults but explain why there is no real compliance.
+     *
+     * @throws IllegalArgumentException if title or detail is null
+     */
+    protected NullCompliance(String title, String detail){
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        this.title = title;
+        this.detail = detail;
+    }
+
+    /**
+     * Creates a placeholder that differs from INSTANCE only in its title and detail. It is a
+     * separate object, so comparing it with INSTANCE by identity gives false.
+     *
+     * @param title short text naming the situation, may be empty
+     * @param detail longer text explaining it, may be empty
+     * @throws IllegalArgumentException if title or detail is null
+     */
+    public static Compliance<ComplianceAssessmentPart> withDescription(String title, String detail) {
+        return new NullCompliance(title, detail);
     }
 
     @Override
     public String getDetail() {
-        return "";
+        return detail;
     }
 
     @Override
@@ -60,7 +100,7 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
